Switching a gender icon while its previous animated switch is still running looks wrong. The images jump to fixed starting values, two animations drive the same images at once, and an immediate switch can be overwritten by the older animation, leaving the wrong image showing. Someone who changes their mind quickly in the wizard should see the icon turn round smoothly. Please let a new switch take over from an unfinished one. An animated switch should start from what is on screen, so a hidden image no longer flashes up first. Loading new icons should also stop an unfinished switch.

The two animated branches, in deselect and in select, each build six ObjectAnimators with a fixed start and a fixed end, put them in a local AnimatorSet and start it. Nothing keeps a reference to that set, so once it is started no later call can stop it. That is harmless as long as each switch gets its full 400 ms before the next one arrives. It stops being harmless when a second switch comes sooner.

Such a second switch is easy to cause. The wizard's two-option fragment selects one icon with animation and deselects the other with animation, and does the reverse for the other choice. A person who has one side chosen, then taps the other side and the first again within 400 ms, therefore asks both icons to turn back halfway. Each icon then has two sets writing alpha, scaleX and scaleY on the same two images.

Take an icon at rest in the unselected state, with icon at alpha 1 and scale 1. select(true) begins, and after 200 ms, with the default interpolator, icon is at about alpha 0.5 and scale 1.04, while selectedIcon is at about alpha 0.5 and scale 0.96. If deselect(true) arrives now, the present lines start icon again at alpha 0 and scale 1.08, and selectedIcon at alpha 1 and scale 1. The picture jumps to the fully selected look before it fades back, which is the opposite of what the person has just asked for. The older set also keeps running for its remaining 200 ms.

The mixed case is worse, because it ends in the wrong place. With the same select(true) at its midpoint, deselect(false) applies the unselected values at once, but the older set is still alive. Its next frame writes its own values again, and it finishes with icon at alpha 0 and selectedIcon at alpha 1. The view then reports itself as unselected while showing the selected image, and nothing puts it right until another switch.

Two things are needed: the view has to remember the set it started, and a new set has to begin from the values the images hold at that moment. I keep the set in a field, runningTransition, and give the class a cancelTransition helper that both methods call before they branch. Cancelling an AnimatorSet leaves the properties where the last frame put them, whereas end() would jump to the final values and bring back the very leap I want to remove.

For the start values I read getAlpha, getScaleX and getScaleY from the images instead of passing constants. In the example, deselect(true) at the midpoint then takes icon from about 0.5 up to 1 and from 1.04 down to 1, and takes selectedIcon from about 0.5 down to 0 and from 0.96 down to 0.92. deselect(false) at the same moment cancels first and then applies the unselected look, with nothing left to overwrite it.

From rest, the result is the same as today. An icon that has settled as unselected holds exactly the values that select(true) uses as its constants, and a settled selected icon holds those that deselect(true) uses. The end values, the 400 ms and the choice of properties stay as they are, so an ordinary unhurried tap looks just as it does now.

There is one deliberate difference beyond interruption. After setIcons both alphas are 0. If select(true) comes before anything has revealed the icon, the present lines push icon to alpha 1 and fade it out, so an image that was hidden flashes up. Starting from the current value, icon stays at 0 and only selectedIcon fades in. I think that is what the caller means, and it follows from the same rule, so I do not add a special case to keep the flash.

setIcons needs the cancel as well. Its comment promises that neither image shows until a later call changes its alpha, and a set still running from before would break that promise on its next frame. Cancelling at the top of the method makes the comment hold in that case too. I leave appear alone: it reveals only icon, and stopping a cross-fade there would leave selectedIcon stranded at a partial alpha.

I considered setAutoCancel on each ObjectAnimator, since the platform can cancel an animator that targets the same properties. It does nothing for the immediate branch or for setIcons, which start no animator, so those two cases would still need a handle on the running set. I also considered shortening the return trip in proportion to the distance left. That gives a brisker reversal, but it means tracking progress, and a constant 400 ms keeps the two icons of a pair in step with each other.

With the start values read from the views, the two animated branches differ only in their four targets: alpha and scale for each image. That makes one startTransition method natural, called with 1, 1, 0 and 0.92 when deselecting and with 0, 1.08, 1 and 1 when selecting. The duration is set once on the set, which applies it to its children. The finished set stays in the field until the next switch; cancelling a finished set has no effect, so no end listener is needed to clear it. One overlap remains: the animation that appear starts through AnimationUtils is not tracked here, so a switch made during that reveal probably still competes with it, as it does today.

Tests should pin down the interrupted cases. Start select(true), advance partway, call deselect(false), let the clock run past 400 ms, and check that icon is at alpha 1 and selectedIcon at alpha 0. Repeat with deselect(true) and check that the first values match those at the moment of interruption, and that the final look is the unselected one. A third test should call setIcons in the middle of a switch and find both alphas still 0 afterwards. A last one should run a full select and deselect from rest and check the same end values as now.

@@ -3,7 +3,8 @@
  * onFinishInflate looks up both child images and forces the unselected state. setIcons then loads
  * the two drawables and hides both. select and deselect switch the state either at once or with a
  * 400 ms animation, and appear reveals only the unselected image. The selected flag guards both
- * transitions, so a repeated call in the same state does nothing.
+ * transitions, so a repeated call in the same state does nothing. Only one transition runs at a
+ * time: a new one stops the unfinished one and carries on from the values it had reached.
  */
 package pl.draletor.wiko.screens.wizard;
 
@@ -27,6 +28,11 @@
      * unselected look; starting false would make that call return early.
      */
     private boolean selected = true;
+    /**
+     * The cross-fade started last, kept so that a later change can stop it. It may already have
+     * finished; null before the first animated change and after a cancel.
+     */
+    private AnimatorSet runningTransition;
 
     public GenderIconView(final Context context) {
         super(context);
@@ -57,6 +63,9 @@
     }
 
     public void setIcons(@DrawableRes int iconId, @DrawableRes int selectedIconId) {
+        // An unfinished transition would write its own alphas over the ones set below.
+        cancelTransition();
+
         icon.setImageResource(iconId);
         // Both alphas go to 0, overriding the visible unselected state that onFinishInflate set,
         // so neither image shows until a later call changes its alpha.
@@ -78,22 +87,12 @@
             return;
         }
 
-        // All six animators run together for 400 ms: icon fades from 0 to 1 and settles from 1.08
-        // to 1, while selectedIcon fades from 1 to 0 and shrinks from 1 to 0.92. They start from
-        // these fixed values, not from the current ones.
+        cancelTransition();
+
+        // Icon fades in and settles at its normal size, while selectedIcon fades out and shrinks
+        // to 0.92.
         if (withAnimation) {
-            final ObjectAnimator fadeInAlphaIcon = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f).setDuration(400);
-            final ObjectAnimator scaleUpXIcon = ObjectAnimator.ofFloat(icon, "scaleX", 1.08f, 1.0f).setDuration(400);
-            final ObjectAnimator scaleUpYIcon = ObjectAnimator.ofFloat(icon, "scaleY", 1.08f, 1.0f).setDuration(400);
-
-            final ObjectAnimator fadeOutAlphaSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "alpha", 1f, 0.f).setDuration(400);
-            final ObjectAnimator scaleDownXSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "scaleX", 1f, 0.92f).setDuration(400);
-            final ObjectAnimator scaleDownYSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "scaleY", 1f, 0.92f).setDuration(400);
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleUpXIcon).with(scaleUpYIcon).with(fadeInAlphaIcon)
-                    .with(fadeOutAlphaSelectedIcon).with(scaleDownXSelectedIcon).with(scaleDownYSelectedIcon);
-            animatorSet.start();
+            startTransition(1f, 1f, 0f, .92f);
         } else {
             // Applies the same end state as the animation, at once.
             icon.setScaleX(1.f);
@@ -113,21 +112,12 @@
             return;
         }
 
-        // The mirror of deselect: icon fades from 1 to 0 while growing to 1.08, and selectedIcon
-        // fades in while growing from 0.92 to 1, all over 400 ms.
+        cancelTransition();
+
+        // The mirror of deselect: icon fades out while growing to 1.08, and selectedIcon fades in
+        // while growing to its normal size.
         if (withAnimation) {
-            final ObjectAnimator fadeInAlphaIcon = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f).setDuration(400);
-            final ObjectAnimator scaleUpXIcon = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.08f).setDuration(400);
-            final ObjectAnimator scaleUpYIcon = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.08f).setDuration(400);
-
-            final ObjectAnimator fadeOutAlphaSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "alpha", 0f, 1f).setDuration(400);
-            final ObjectAnimator scaleDownXSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "scaleX", .92f, 1f).setDuration(400);
-            final ObjectAnimator scaleDownYSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "scaleY", .92f, 1f).setDuration(400);
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleUpXIcon).with(scaleUpYIcon).with(fadeInAlphaIcon)
-                    .with(fadeOutAlphaSelectedIcon).with(scaleDownXSelectedIcon).with(scaleDownYSelectedIcon);
-            animatorSet.start();
+            startTransition(0f, 1.08f, 1f, 1f);
         } else {
             icon.setScaleX(1.08f);
             icon.setScaleY(1.08f);
@@ -136,6 +126,36 @@
             selectedIcon.setScaleX(1f);
             selectedIcon.setScaleY(1f);
             selectedIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Animates both images together for 400 ms, from the values they have now to the given ones.
+     */
+    private void startTransition(final float iconAlpha, final float iconScale,
+                                 final float selectedIconAlpha, final float selectedIconScale) {
+        final ObjectAnimator alphaIcon = ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), iconAlpha);
+        final ObjectAnimator scaleXIcon = ObjectAnimator.ofFloat(icon, "scaleX", icon.getScaleX(), iconScale);
+        final ObjectAnimator scaleYIcon = ObjectAnimator.ofFloat(icon, "scaleY", icon.getScaleY(), iconScale);
+
+        final ObjectAnimator alphaSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "alpha", selectedIcon.getAlpha(), selectedIconAlpha);
+        final ObjectAnimator scaleXSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "scaleX", selectedIcon.getScaleX(), selectedIconScale);
+        final ObjectAnimator scaleYSelectedIcon = ObjectAnimator.ofFloat(selectedIcon, "scaleY", selectedIcon.getScaleY(), selectedIconScale);
+
+        runningTransition = new AnimatorSet();
+        runningTransition.play(scaleXIcon).with(scaleYIcon).with(alphaIcon)
+                .with(alphaSelectedIcon).with(scaleXSelectedIcon).with(scaleYSelectedIcon);
+        runningTransition.setDuration(400);
+        runningTransition.start();
+    }
+
+    /**
+     * Stops an unfinished transition and leaves both images at the values they had reached.
+     */
+    private void cancelTransition() {
+        if (runningTransition != null) {
+            runningTransition.cancel();
+            runningTransition = null;
         }
     }
 
